Callers building a basic user group request have no way to check it before sending it. The field comments mark name, title and type as required and say type must be 1 (static) or 0 (dynamic) and isActive 1 or 0. Yet nothing in the class states or checks these rules, so callers repeat the magic numbers and learn about gaps only from the service. I want named values for those codes and one local check that lists every missing required field and every out-of-range code at once, without changing the object.

Today the class is a plain carrier: private fields, a getter and a setter for each, and nothing else. Its rules live only in comments. The name, title and type fields carry "Required: true". The type comment says 1 means a static group and 0 a dynamic one. The isActive comment says just "1 或者 0". A caller such as the example that builds a group, sets name "ops", title "Operations" and corpId "corp-1" and then hands it to hsfSave gets no feedback before the call. If the caller forgets type, or writes 2 into it, the object accepts it without complaint.

Two things are missing. The first is a name for the codes. Every caller that sets type or isActive has to write the bare integers and remember which is which, and 1 meaning "static" is easy to get backwards. The second is a way to ask the object whether it meets its own stated rules. I want to keep both small and tied to what the field comments already promise, and invent no new rules.

For the codes I will declare public static final int constants on the class: TYPE_STATIC = 1 and TYPE_DYNAMIC = 0 for type, and ACTIVE = 1 and INACTIVE = 0 for isActive. I considered an enum. But the fields are Integer, the setters take Integer, and the object is probably serialized across the service boundary. Changing the field types would change what goes over the wire and break every caller that passes an Integer today. Constants keep the stored form untouched and let callers write setType(BasicUsergroupParam.TYPE_STATIC) if they like, while setType(1) still works. Static fields are also probably skipped by the reflective toString the class inherits, so its output should not change. The existing toString expectations only look for things like "name=ops" and "corpId=corp-1" in any case.

For the check I want a method that reports rather than throws. A throwing check stops at the first problem, so a form-like caller would find one missing field per round trip. A list of messages lets the caller show everything at once, and an empty list is an easy "nothing wrong" signal. I will call it validateFields and have it return a fresh ArrayList of strings. It leaves the object unchanged, so calling it twice gives the same answer.

The method name needs care. The class is a request bean that serializers probably walk by getters, so anything named getX or isX could turn into a new property in the serialized form. A boolean isValid, for instance, might show up as "valid": true in the payload. validateFields matches neither pattern, and the private helpers, though isBlank starts with "is", are static and take an argument. For the same reason I will not add a convenience like isStaticGroup.

The checks follow the field comments and no more. name and title are Required, so a null value is reported. A string of only whitespace is reported too, because a blank title is no more usable than a missing one; a small private isBlank helper covers both. type is Required, so null gives "type is required". A set type other than TYPE_STATIC or TYPE_DYNAMIC gives a message that names both allowed values and the actual one. isActive is not marked Required, so null is fine, but any set value other than ACTIVE or INACTIVE is reported. The three counts, permissionCount, roleCount and dataPermissionCount, are boxed and optional. A count can never be negative, so a set value below zero is reported through a small checkCount helper and null is left alone.

I deliberately leave the other fields alone. The class comment already says admins and adminsStr stay consistent only if the caller updates both. Checking one against the other would need the serialization format of adminsStr, which this class does not know. permissionIdsStr and roleIdsStr are described as unparsed strings, and parsing them here would mean guessing a format too. corpId, description, titleEn and the two RelatedCondition lists carry no stated rule. The method's Javadoc says plainly that these fields are not checked, so nobody reads an empty list as proof that admins is right.

Messages come out in field declaration order: name, title, type, isActive, then the three counts. That keeps the output predictable for tests and readers. I compare with intValue() on the boxed Integer; against the int constants, == would unbox the same way, so either form compares correctly even outside the small-integer cache. The null checks run first, so unboxing can never throw.

Take the example group from the program: name "ops", title "Operations", corpId "corp-1", type never set. Today nothing can be asked of it and it goes to hsfSave as is. Once the method exists, validateFields() on it returns one entry, "type is required". After setType(TYPE_DYNAMIC) it returns an empty list.

Now take a group with name "   ", title null, type 2, isActive 5 and roleCount -1. It gives, in order: "name is required", "title is required", "type must be 1 (static) or 0 (dynamic) but was 2", "isActive must be 1 or 0 but was 5" and "roleCount must not be negative but was -1". The plain setters still accept every one of those values. I am not moving any checks into the setters, because that would change what callers can do today and could break deserialization of stored or incoming data.

Comments have to stay true. The header comment says the class "has only plain getters and setters". That stops being true, so I will reword it to mention the constants and the check, and keep the point that no rule ties admins to adminsStr. The type field comment and the getType comment will point to TYPE_STATIC and TYPE_DYNAMIC, and the isActive comment to ACTIVE and INACTIVE, noting that isActive is optional. The only new import is java.util.ArrayList next to the existing java.util.List.

Compatibility holds. No field, getter or setter changes name or type. Every line that builds the example group or the toString test object compiles and behaves as before. hsfSave still receives the same object. The check only runs when a caller asks for it.

A test should pin down several cases. A fully filled param with type TYPE_STATIC and isActive ACTIVE gives an empty list. A fresh new BasicUsergroupParam() gives exactly "name is required", "title is required" and "type is required", in that order, because isActive and the counts are null and so are not reported. A whitespace-only title counts as missing. Type 2 and isActive 5 each produce their message. A negative count is reported while zero is not. The returned list is a new modifiable list each time. It is also worth asserting that toString still contains "name=ops" and does not gain any of the constant names, which would confirm the reflective output did not grow.

@@ -2,12 +2,14 @@
  * Mutable request bean for a basic user group. It holds identity fields (id, name, title, English
  * title, description), the group type, corp id and active flag. Admins are kept in two forms, a
  * list and a serialized string. It also holds two RelatedCondition lists, the modifier id, and
- * counts and id strings for linked permissions and roles. The class has only plain getters and
- * setters and keeps no rule between fields, so admins and adminsStr stay consistent only if the
- * caller updates both.
+ * counts and id strings for linked permissions and roles. Besides plain getters and setters, the
+ * class names the codes used by type and isActive as constants and offers validateFields, which
+ * reports missing required fields and out-of-range codes without changing anything. It keeps no
+ * rule between fields, so admins and adminsStr stay consistent only if the caller updates both.
  */
 package com.alibaba.buc.acl.api.input.basicusergroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,26 @@
 public class BasicUsergroupParam extends GeneralToStringBaseDO {
 
     /**
+     * Value of type for a static group (静态group).
+     */
+    public static final int TYPE_STATIC = 1;
+
+    /**
+     * Value of type for a dynamic group (动态group).
+     */
+    public static final int TYPE_DYNAMIC = 0;
+
+    /**
+     * Value of isActive for an active group.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of isActive for an inactive group.
+     */
+    public static final int INACTIVE = 0;
+
+    /**
      * Boxed Integer, so null means the id has not been set; this holds for every boxed field in
      * the class.
      */
@@ -47,6 +69,7 @@
     /**
      * Required: true
      * 员工分组类型如：1 - 静态group，0 - 动态group
+     * ({@link #TYPE_STATIC} / {@link #TYPE_DYNAMIC})
      */
     private Integer type;
 
@@ -56,7 +79,8 @@
     private String corpId;
 
     /**
-     * 1 或者 0
+     * 1 或者 0 ({@link #ACTIVE} / {@link #INACTIVE}); optional, but checked by validateFields
+     * when set
      */
     private Integer isActive;
 
@@ -146,6 +170,8 @@
     /**
      * 员工分组类型
      * 1 - 静态group， 0 - 动态group
+     * See {@link #TYPE_STATIC} and {@link #TYPE_DYNAMIC}; other values are reported by
+     * {@link #validateFields()}.
      */
     public Integer getType() {
         return type;
@@ -262,4 +288,57 @@
     public void setRoleIdsStr(String roleIdsStr) {
         this.roleIdsStr = roleIdsStr;
     }
+
+    /**
+     * Checks this param against the rules stated on its fields and returns one message per
+     * problem, in field order. An empty list means no problem was found. The object itself is
+     * not changed, so a caller can check a param before sending it and show every problem at
+     * once.
+     * <p>
+     * name, title and type are marked Required and are reported when missing; a blank name or
+     * title counts as missing. type, when set, must be {@link #TYPE_STATIC} or
+     * {@link #TYPE_DYNAMIC}. isActive is optional, but when set it must be {@link #ACTIVE} or
+     * {@link #INACTIVE}. The permission, role and data permission counts are optional and must
+     * not be negative when set. Other fields, including admins and adminsStr, are not checked.
+     *
+     * @return a new, modifiable list of problem messages, never null
+     */
+    public List<String> validateFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        } else if (type.intValue() != TYPE_STATIC && type.intValue() != TYPE_DYNAMIC) {
+            problems.add("type must be " + TYPE_STATIC + " (static) or " + TYPE_DYNAMIC
+                + " (dynamic) but was " + type);
+        }
+        if (isActive != null && isActive.intValue() != ACTIVE && isActive.intValue() != INACTIVE) {
+            problems.add("isActive must be " + ACTIVE + " or " + INACTIVE + " but was " + isActive);
+        }
+        checkCount(problems, "permissionCount", permissionCount);
+        checkCount(problems, "roleCount", roleCount);
+        checkCount(problems, "dataPermissionCount", dataPermissionCount);
+        return problems;
+    }
+
+    /**
+     * Reports a count that is set but negative; a null count is left alone.
+     */
+    private static void checkCount(List<String> problems, String field, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            problems.add(field + " must not be negative but was " + count);
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
